The app can tell at start that its program version differs from the stored one, but not what that means. The fresh-installation check also answers true after an update. The update check also answers true for an empty first-installation date and after a return to an older version. Once start-up has written the new date and version, nothing remembers what happened. Callers should be able to ask, at any time in the process, whether this start is a first installation, upgrade, downgrade or unchanged, and which version was stored before. Log the outcome once. Existing checks must keep their answers.

The helper answers two yes/no questions about the installation today. isFreshInstallation is true when the first-installation date is the empty string or when the stored version differs from the bundle version. isUpdatedInstallation is true when the date is not null and the two versions differ. Both work only with inequality of text, and neither says in which direction the version moved.

The two answers overlap badly. Take a device with an empty date, an empty stored version and a bundle version of "3.10.1". isFreshInstallation gives true because the date is empty. isUpdatedInstallation also gives true, because an empty string is not null and "3.10.1" does not equal the empty string. Now take a device with a date present and "3.9.4" stored while "3.10.1" runs: again both are true. A first start and an ordinary update look identical, whichever way I combine the two booleans.

A return to an older version is hidden in the same way. With a date present, "3.10.1" stored and "3.9.4" running, both checks are true once more. That is the case where a caller may most want to know, since stored data can come from a newer program than the one reading it.

The second weakness is time. updateInstallationDate and updateProgramVersion overwrite exactly the values the checks read. After updateProgramVersion has put the bundle version into the store, the versions match and isUpdatedInstallation turns false. Start-up code runs the checks and then both updates, so a screen opened later has nothing left to ask. The previous version string is gone as well.

I considered correcting the two existing methods instead. That is tempting for the empty date, but the result of isUpdatedInstallation is handed straight to SystemHelper.updateInstallationDate, and start-up code also passes isFreshInstallation on to a registry. Changing true to false on a first start could probably change whether the installation date gets written at all. So I leave both methods answering as they do and put a separate, precise answer next to them, with a comment on isFreshInstallation that points to it.

The answer is an enum, InstallationState, with FRESH, UPGRADED, DOWNGRADED and UNCHANGED. One value avoids recreating today's trouble, where two booleans can both be true. The date is looked at first: null or empty means FRESH, whatever the versions say. That follows the empty-string test isFreshInstallation already makes and the null test isUpdatedInstallation makes, so both ways of saying "no date" count. Only then do the versions matter, and identical text means UNCHANGED.

For the direction I need a real version comparison. Plain string order would put "3.10.1" before "3.9.4", because the character 1 sorts before 9, and would report that upgrade as a downgrade. compareVersions therefore splits at the dots and compares segment by segment as numbers. For these two values the first segments are both 3, then 10 is greater than 9, so the result is UPGRADED; with the values swapped it is DOWNGRADED. A missing segment counts as zero, and a segment counts only up to its first character that is not a digit.

That leaves versions whose text differs but whose numbers agree, such as "3.2" and "3.2.0", or "3.2-beta" and "3.2". There is no order to read from them, yet something did change, and isUpdatedInstallation says so today. I report UPGRADED for these and write that into the comment on the enum value. Calling them UNCHANGED would contradict the older check for no gain. I use BigInteger for the segments, so that a long build stamp in a version name cannot break start-up with a number format error.

Remembering the result must happen before the first of the two writes, not only before the version write. If I took the value only in updateProgramVersion, a first start that has already gone through updateInstallationDate would probably have a date by then and would be classified as an upgrade. So both update methods call rememberInstallationState first, and it does nothing when a state is already held. Whichever update runs first fixes the answer for the process, and the order between them stops mattering.

Before that moment, installationState and previousProgramVersion work out their answers from the store without keeping them. I decided against fixing the value on the first question, because a caller asking before setProgramVersion has run would compare against "0" and freeze a wrong result for the rest of the process. The same warning about calling setProgramVersion first still holds for the new answers, and it matters more for the two updates now, so the header comment says so.

The stored version can perhaps be null, and isUpdatedInstallation tolerates that because it calls equals on the bundle version. My code must not make updateInstallationDate more fragile than it is, so storedProgramVersion turns null into an empty string before anything is split. An empty stored version with a date present then compares as zero, and any positive bundle version counts as an upgrade. The extra reads of date and version in the two updates should be harmless, since those methods go to the same store anyway, but it still has to be checked that SystemHelper can read the date wherever a test calls updateProgramVersion alone.

I also write one info line when the state is first held, with the state and both versions, in the same String.format style as the device details. It appears once per process because of the early return. The held values are plain static fields like the bundle version; start-up probably finishes before other threads ask, so I add no locking.

A test should pin down the four states with a date present or absent, "3.9.4" against "3.10.1" in both directions, and "3.2" against "3.2.0". It should also call updateInstallationDate followed by updateProgramVersion and check that a first start still reports FRESH and an upgrade still returns the old version afterwards. Because the state lives in static fields, such cases need a separate class loader or a reset between them. Finally, isFreshInstallation and isUpdatedInstallation should be held to their present answers, including true from both for an empty date with differing versions.

@@ -2,7 +2,8 @@
  * Static helpers for the Android runtime: reading the app version from the package manager,
  * comparing it with the version SystemHelper stores to tell fresh installs from updated ones,
  * logging device details, estimating screen inches and exiting the process. Call setProgramVersion
- * before the version comparisons, or they see "0".
+ * before the version comparisons and the two update methods, or they see "0". The update methods
+ * overwrite the stored values, so the installation state is remembered before the first of them.
  */
 package ch.miretec.ilp.android.base;
 
@@ -21,6 +22,7 @@
 import ch.miretec.ilp.base.he.StringHelper;
 import ch.miretec.ilp.base.he.SystemHelper;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class AndroidSystemHelper {
@@ -30,6 +32,24 @@
 	 */
 	private static String programVersionInBundle = "0";
 	private static ILogger logger = ILPLogManager.getLogger(AndroidSystemHelper.class);
+
+	/**
+	 * How the running program version relates to the one stored by an earlier start.
+	 */
+	public enum InstallationState {
+		/** no first installation date is stored yet */
+		FRESH,
+		/** the stored version is older, or has the same numbers but is written differently */
+		UPGRADED,
+		/** the stored version is newer than the running one */
+		DOWNGRADED,
+		/** the stored version is the running one */
+		UNCHANGED
+	}
+
+	// Both stay null until the stored values are about to be overwritten.
+	private static InstallationState installationStateAtStart;
+	private static String previousVersionAtStart;
 	
 	public static String programVersionInBundle() {
 		return AndroidSystemHelper.programVersionInBundle;
@@ -61,6 +81,7 @@
 	 * sets the database program version entry to the current program version (synchronizes the both)
 	 */
 	public static void updateProgramVersion() {
+		rememberInstallationState();
 		SystemHelper.updateProgramVersion(programVersionInBundle());
 	}	
 	
@@ -68,11 +89,16 @@
 	 * uses the database program version to determine the first installation date (is set on program change also!)
 	 */
 	public static void updateInstallationDate() {
+		rememberInstallationState();
 		// Passes whether a first-installation date is present while the stored version differs
 		// from the bundle version.
 		SystemHelper.updateInstallationDate(isUpdatedInstallation());
 	}
 
+	/**
+	 * Reads the values stored right now, so the answer can change once they are updated.
+	 * Use installationState() to tell a first installation from an upgrade or downgrade.
+	 */
 	public static boolean isFreshInstallation() {
 		// True when the stored first-installation date is empty or the stored version differs from
 		// the bundle one, so an updated install also counts as fresh here.
@@ -83,6 +109,69 @@
 		return SystemHelper.firstInstallationDateAsString() != null && programVersionInBundle().equals(SystemHelper.programVersion()) == false;		
 	}
 			
+	/**
+	 * the state of this start, which stays the same after the stored date and version are updated
+	 */
+	public static InstallationState installationState() {
+		return installationStateAtStart != null ? installationStateAtStart : determineInstallationState();
+	}
+
+	/**
+	 * the version that was stored before this start updated it, empty if there was none
+	 */
+	public static String previousProgramVersion() {
+		return installationStateAtStart != null ? previousVersionAtStart : storedProgramVersion();
+	}
+
+	private static void rememberInstallationState() {
+		if (installationStateAtStart != null) {
+			return;
+		}
+		previousVersionAtStart = storedProgramVersion();
+		installationStateAtStart = determineInstallationState();
+		logger.info(String.format(Locale.ENGLISH, "Installation state: %s (stored version: %s, program version: %s)",
+				installationStateAtStart, previousVersionAtStart, programVersionInBundle()));
+	}
+
+	private static InstallationState determineInstallationState() {
+		String firstInstallationDate = SystemHelper.firstInstallationDateAsString();
+		if (firstInstallationDate == null || "".equals(firstInstallationDate)) {
+			return InstallationState.FRESH;
+		}
+		String storedVersion = storedProgramVersion();
+		if (programVersionInBundle().equals(storedVersion)) {
+			return InstallationState.UNCHANGED;
+		}
+		return compareVersions(programVersionInBundle(), storedVersion) < 0 ? InstallationState.DOWNGRADED : InstallationState.UPGRADED;
+	}
+
+	private static String storedProgramVersion() {
+		String storedVersion = SystemHelper.programVersion();
+		return storedVersion == null ? "" : storedVersion;
+	}
+
+	/**
+	 * compares segment by segment as numbers, so that 3.10 is newer than 3.9
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = first.split("\\.");
+		String[] secondSegments = second.split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionNumber(firstSegments, i).compareTo(versionNumber(secondSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger versionNumber(String[] segments, int index) {
+		// Only the leading digits count; a missing segment or one without them is zero.
+		String digits = index < segments.length ? segments[index].replaceFirst("(?s)[^0-9].*", "") : "";
+		return "".equals(digits) ? BigInteger.ZERO : new BigInteger(digits);
+	}
+
 	public static void setThreadPolicy() {
 		// permitAll lifts every StrictMode thread check, so disk and network work on the calling
 		// thread is no longer flagged.
